The update flow on the main screen is harder to follow than it should be. The description, link and version name from the version check sit in activity-wide fields that mean something only after a successful check, so the permission, dialog and download steps depend on an order nothing enforces. The two version dialogs also repeat the same setup, and the download code is buried inside a dialog callback. Please tidy this so that each step clearly states the version data it works from. Users should see the same dialogs, messages and download as today.

The version check answers with one object, and the update flow needs three things from it: the description and version name for the dialog, and the link and version name for the download. Today the success callback copies those into strDesc, strUrl and strVname on the activity, and the later steps pick them up from there. The comment over the fields admits the weakness: they are only meaningful after a successful version check. Nothing in the signatures of beginUpdate or updateVersion says so.

That is the root of the awkwardness. Both methods take no arguments, so they look callable at any moment. If someone later calls updateVersion from another place, say a menu entry, it compiles, opens a dialog with a null description and version name, and on confirmation hands a null link to the downloader. The file name would then contain the word null, because strVname is concatenated into it. The current path does not do this, since the fields are filled just before beginUpdate runs, but only the order of statements protects it.

The straightforward cure is to hand the VersionBean.DataBean from step to step. The callback already holds it in a local called data, and the comparison with the installed version code already reads from it. Passing that object to beginUpdate, on to updateVersion and finally to the download makes the dependency a parameter, so a caller without a version answer has nothing to pass. The three fields then have no job left and can go.

I considered passing three strings instead. That keeps the methods free of the bean, but it means three adjacent parameters of the same type travelling through a method that only asks for permission, and swapping two of them would compile silently. I also considered one field holding the whole bean. That is shorter than three fields but leaves the same hidden ordering in place, so it does not solve the actual problem.

The parameter has to be captured by anonymous classes: the permission callback and the dialog listener both run later. I declare it final in beginUpdate and updateVersion, which works whatever Java source level the project is set to. I keep the anonymous classes rather than turning anything into lambdas; OnPermission has two methods anyway, and the style around it should stay as it is.

With the data passed explicitly, beginUpdate can also be read more easily. Today it tests for missing permission with a negation, puts the whole request inside that branch, and leaves the simple case to an else at the bottom. Turning the test round and returning early puts the short path first and takes one level of indentation off the request. The outcomes are the same two: permission present means the dialog opens at once, permission absent means a request whose callback opens the dialog or shows the refusal toast. The dialog still opens from hasPermission whatever isAll says, because altering that would be a behaviour change and not a tidy-up.

The two dialogs are the second piece of repetition. isTheLast and updateVersion each create an UpdateVersionDialog, set its update flag and set its content. A small method taking the flag and the content covers that shared part. I stop there on purpose. The version name is set only in the update case, and the two dialogs are shown under different tags, "updateDialog" and "updateVersionDialog". Folding those into the shared method would need more parameters and a special case for the missing name, which costs more than it saves.

The order inside updateVersion deserves care. The dialog is fully configured, then shown, and the listener is attached right after show. I keep that order exactly. Moving the listener ahead of show looks harmless, but whether the dialog touches its listener during setup is something I would have to check first, and the refactor does not need it.

The last step is the download. The builder sits inside the beginUpdate method of the dialog's listener, which shares its name with the activity's own beginUpdate even though the two do very different things: one starts the permission step, the other reacts to a confirmed dialog. Moving the builder into a method named startDownload leaves the listener with a single call and gives the final step a name of its own. Inside that method this is the activity, so it can be passed to build in place of MainActivity.this and refers to the same object.

Take an installed version code of 11 and an answer with id 12 and version name "1.2.0". Under the present lines the callback fills the three fields, sees that 12 is greater than 11, and calls beginUpdate; the dialog shows the description and "1.2.0", and confirming it builds a file name ending in "1.2.0.apk". Under the new lines the comparison is the same, the bean goes through beginUpdate into updateVersion, the dialog gets the same description and name through getVDec and getVCode, and startDownload builds the same file name from getVCode and the same link from getVLink.

Now take an answer with id 11 against the same installed code. The present lines still copy the three values into fields and then do nothing with them, since 11 is not greater than 11. The new lines do nothing at all beyond the comparison. The user sees no dialog in either case. The one difference is that the three getters are not called when there is no update, and they are now read when each step needs them rather than up front. They are probably plain accessors on a parsed response, so that makes no observable difference.

Holding the bean for longer is not a concern either. The listener and the permission callback keep a reference to it for as long as they live, but they already keep the activity alive as anonymous classes, and a small data object adds nothing of note. The class comment at the top does need attention: it says the description, link and version name are kept in fields for the dialog and the download to read later, which stops being true, so it has to describe the data being handed along.

Outside this class nothing should need to move. The login and splash screens only start the activity by its class, and a test calls onActivityResult on it directly; neither depends on the fields or on the private methods I am reshaping. All the signatures that change are private, so the compiler will point out any call inside the class that I miss.

A test worth having would feed a version answer through the flow with storage already granted and check that the dialog receives the description and version name from that answer, then repeat it with an id equal to the installed code and check that no dialog opens. A second pair on the permission step would pin that granting leads to the dialog and refusing leads only to the toast. Those cover the inverted condition, which is the one spot here where a slip would be easy to make and hard to notice by reading.

@@ -2,9 +2,9 @@
  * Hosts MainFragment as the root of a Fragmentation stack and, on creation, asks the server for
  * the latest app version. When the returned version id is greater than the installed version code,
  * it makes sure storage permission is granted, shows an update dialog, and starts an AppUpdater
- * download when the dialog reports confirmation. The description, link and version name from the
- * response are kept in fields that the dialog and the download read later. Result code "99" sends
- * the user through re-login instead.
+ * download when the dialog reports confirmation. The version data from the response is handed from
+ * one step to the next, so the dialog and the download work from the same answer. Result code "99"
+ * sends the user through re-login instead.
  */
 package com.ralrevia.gongjiangvideo;
 
@@ -38,14 +38,6 @@
 
 
     private MainFragment mainFragment;
-
-    /**
-     * Set in getVersionInfo's success callback; updateVersion and the download listener read them,
-     * so they are only meaningful after a successful version check.
-     */
-    private String strDesc;
-    private String strUrl;
-    private String strVname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +87,11 @@
                         // server message.
                         if ("0".equals(body.getCode())) {
                             VersionBean.DataBean data = body.getData();
-                            strDesc = data.getVDec();
-                            strUrl = data.getVLink();
-                            strVname = data.getVCode();
                             // Compares the server's numeric version id with the installed version
                             // code: server 12 against installed 11 starts the update, while 11 or
                             // lower does nothing.
                             if (data.getVId() > AppUtils.getAppVersionCode()) {
-                                beginUpdate();
+                                beginUpdate(data);
                             }
                         } else if ("99".equals(body.getCode())) {
                             UserUtils.getInstance().reLogin();
@@ -113,63 +102,73 @@
                 });
     }
 
-    private void beginUpdate() {
+    private void beginUpdate(final VersionBean.DataBean data) {
         // When storage is already granted, the dialog opens at once; otherwise it opens only from
         // hasPermission, and a refusal just shows a toast.
-        if (!XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
-            XXPermissions.with(this)
-                    .constantRequest()
-                    .permission(Permission.Group.STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            // Opens the dialog whenever this callback runs, whatever the value of
-                            // isAll.
-                            updateVersion();
-                        }
+        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
+            updateVersion(data);
+            return;
+        }
+        XXPermissions.with(this)
+                .constantRequest()
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // Opens the dialog whenever this callback runs, whatever the value of
+                        // isAll.
+                        updateVersion(data);
+                    }
 
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            ToastUtils.showShort("不开启权限无法下载");
-                        }
-                    });
-        } else {
-            updateVersion();
-        }
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        ToastUtils.showShort("不开启权限无法下载");
+                    }
+                });
     }
 
     /**
      * Shows the dialog in non-update mode with a fixed up-to-date message and no version name.
      */
     private void isTheLast() {
-        UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog();
-        updateVersionDialog.setUpdate(false);
-        updateVersionDialog.setStrContent("已经是最新版本");
+        UpdateVersionDialog updateVersionDialog = createVersionDialog(false, "已经是最新版本");
         updateVersionDialog.show(getSupportFragmentManager(), "updateDialog");
     }
 
     //更新版本
-    private void updateVersion() {
-        UpdateVersionDialog versionDialog = new UpdateVersionDialog();
-        versionDialog.setUpdate(true);
-        versionDialog.setStrContent(strDesc);
-        versionDialog.setStrVersionName(strVname);
+    private void updateVersion(final VersionBean.DataBean data) {
+        UpdateVersionDialog versionDialog = createVersionDialog(true, data.getVDec());
+        versionDialog.setStrVersionName(data.getVCode());
         versionDialog.show(getSupportFragmentManager(), "updateVersionDialog");
         // The listener is attached right after show(), and the download starts only when the
         // dialog calls beginUpdate.
         versionDialog.setOnUpdateVersionListener(new UpdateVersionDialog.OnUpdateVersionListener() {
             @Override
             public void beginUpdate() {
-                // The file name appends the server version name, so a version name of "1.2.0"
-                // gives "gongjiangshipin1.2.0.apk"; notifications use the app logo as their icon.
-                AppUpdater appUpdater = new AppUpdater.Builder()
-                        .setUrl(strUrl)
-                        .setShowNotification(true)
-                        .setNotificationIcon(R.mipmap.icon_logo)
-                        .setFilename("gongjiangshipin" + strVname + ".apk")
-                        .build(MainActivity.this);
-                appUpdater.start();
+                startDownload(data);
             }
         });
     }
+
+    /**
+     * Creates the dialog with the settings both modes share; the caller shows it.
+     */
+    private UpdateVersionDialog createVersionDialog(boolean update, String content) {
+        UpdateVersionDialog dialog = new UpdateVersionDialog();
+        dialog.setUpdate(update);
+        dialog.setStrContent(content);
+        return dialog;
+    }
+
+    private void startDownload(VersionBean.DataBean data) {
+        // The file name appends the server version name, so a version name of "1.2.0"
+        // gives "gongjiangshipin1.2.0.apk"; notifications use the app logo as their icon.
+        AppUpdater appUpdater = new AppUpdater.Builder()
+                .setUrl(data.getVLink())
+                .setShowNotification(true)
+                .setNotificationIcon(R.mipmap.icon_logo)
+                .setFilename("gongjiangshipin" + data.getVCode() + ".apk")
+                .build(this);
+        appUpdater.start();
+    }
 }
